When a data item carrying a BoundedRangeModel is followed by one carrying a Number, the slider writes the number into the first item's model. That model belongs to whoever published it, so its value silently changes for everyone sharing it.

A Number must only ever change the slider's own model. When it follows an item's model, the slider should return to the model and range it had before and show the number there, leaving the published model untouched. Numbers following numbers, null values and null items should behave as they do now.

The consumer accepts two kinds of value. A BoundedRangeModel is installed in the slider as it is, so from then on the slider and the publisher of the item hold the same object. A Number carries no model, so the Number branch takes whatever jSlider.getModel() returns and calls setValue on it. The comment on the method calls that the slider's own model.

That description only holds as long as no item has supplied a model. After one has, jSlider.getModel() returns the item's object, and the Number branch writes one item's value into another item's data. Nothing in the class remembers where the current model came from, so the branch has no means of telling the two situations apart. That missing knowledge is the cause, and the setValue call is only where it shows.

Take a slider with range 0 to 100 standing at 10. Item A delivers a model with range 0 to 500 and value 300, and then a value of 42.7 arrives. Today newModel is A's model, intValue gives 42, and A's model drops from 300 to 42. The slider shows 42 on a scale of 500. With the change, A's model keeps 300, the slider goes back to its 0 to 100 model, and that model moves from 10 to 42.

The remedy is to record two things: the model the current item supplied, and the model the slider had before it. When a model value arrives and the slider is not already showing an item's model, I set the current one aside. If a second item model follows the first, the set-aside one stays as it was, so a run of several item models still leads back to the slider's own and never to an earlier item's.

The simplest alternative is to build a fresh DefaultBoundedRangeModel for every Number. That protects the published model, but it also throws away the range configured on the slider each time and replaces a model that application code may be listening to. Copying the range of the item's model is closer to today's appearance, yet a number that has nothing to do with item A has no reason to be drawn on A's scale. Putting the slider's own model back is what the existing comment already promises.

This has one visible consequence. A number that fitted the published range may not fit the slider's own. In the example above, 250 shows as 250 today because A's model reaches 500, whereas afterwards the 0 to 100 model clamps it to 100. That is the same clamping the slider applies when 250 arrives with no model item before it, so the result stops depending on which item happened to come first. An application that wants 250 has to give the slider a range that holds it.

Application code may also call setModel on the slider while an item's model is recorded. For that reason I compare the recorded model with jSlider.getModel() by identity and do not trust a flag. If they differ, the application has put its own model in place, and that one counts as the slider's: a Number goes straight into it, and a later item model sets it aside.

One awkward case remains: an item can publish the very object the slider already uses as its own. The set-aside model and the item's model are then the same, and going back to it would write into published data again. Here I do create a detached DefaultBoundedRangeModel with the item model's value, extent, minimum and maximum. The scale does not change on screen and the number lands in an object nobody else holds.

Order matters when going back. JSlider.setModel announces a "model" property change but does not notify change listeners, while setValue on an attached model does reach them. So the slider's own model is installed first and the number is set afterwards. In the example, the move from 10 to 42 therefore still reaches change listeners on the slider. The later test that compares jSlider.getModel() with newModel then finds them equal and does not install anything a second time.

A null value and a null item both put a fresh default model in the slider, and I leave that alone. That default becomes the slider's own model, and code that adjusts its range afterwards should see the range respected by the next Number. Both paths therefore have to drop the two recorded references; otherwise the consumer would hold on to a published model it no longer shows. It also means that a Number arriving after a null still uses the default 0 to 100 range, exactly as now.

Both new fields are private and transient, in keeping with the transient jSlider field. The consumer may well be serialized along with its component, and neither a publisher's model nor a set-aside one belongs in that state. Private transient fields and private methods also stay out of the computed serialVersionUID. The constructor keeps its signature, so IbJSlider, which passes itself to it, is unaffected. The method comment says setModel is skipped for every Number; that is no longer true when an item's model has to give way, so it needs correcting, and the header gains the rule about supplied models.

Tests should pin down the main sequence first: own model, item model, Number, then check the item model's value, the slider's value and the identity of the slider's model. Next come two item models in a row followed by a Number, and two Numbers in a row with the model object unchanged. Others should cover a model set by the application in between, an item publishing the slider's own model, and a change listener on the slider hearing the move to the number. A null between a model and a Number should still give the default range.

@@ -1,6 +1,7 @@
 /*
  * Drives a JSlider from an ImmediateAccess data item that carries either a BoundedRangeModel or a
  * Number. It applies the item's enabled and shortDescription properties to the slider.
+ * A Number is never written into a model that an item supplied.
  */
 package fr.ralbetor.infobus.consumers;
 
@@ -31,6 +32,16 @@
 
 	protected transient JSlider jSlider;
 
+	/**
+	 * Last model supplied by a data item, null when the slider has gone back to a model of its own.
+	 */
+	private transient BoundedRangeModel itemModel;
+
+	/**
+	 * Model the slider had before an item's model replaced it, null when none is set aside.
+	 */
+	private transient BoundedRangeModel ownModel;
+
 	protected DefaultBoundedRangeModel initialValue =
 		new DefaultBoundedRangeModel();
 
@@ -40,8 +51,9 @@
 	}
 
 	/**
-	 * A BoundedRangeModel value is installed. A Number is truncated by intValue into the slider's
-	 * own model, so 42.7 sets 42 and setModel is skipped. A null value installs a fresh default
+	 * A BoundedRangeModel value is installed and the slider's own model is set aside. A Number is
+	 * truncated by intValue into the slider's own model, so 42.7 sets 42; setModel is skipped
+	 * unless an item's model has to give way first. A null value installs a fresh default
 	 * model, and anything else throws. A null item also resets to a default model but leaves
 	 * enabled and the tooltip as they were.
 	 */
@@ -59,11 +71,12 @@
 			{
 				if(newdata instanceof BoundedRangeModel)
 				{
+					setAsideOwnModel((BoundedRangeModel)newdata);
 					newModel = (BoundedRangeModel)newdata;		
 				}
 				else if (newdata instanceof Number)
 				{
-					newModel = jSlider.getModel();
+					newModel = restoreOwnModel();
 					newModel.setValue(((Number)newdata).intValue());
 				}
 				else
@@ -74,16 +87,65 @@
 							 + " Trouvé");
 				}
 			}
-			if(newModel == null) newModel = new DefaultBoundedRangeModel();
+			if(newModel == null)
+			{
+				newModel = new DefaultBoundedRangeModel();
+				forgetItemModel();
+			}
 			if(jSlider.getModel() != newModel) jSlider.setModel(newModel);
 			updateItemProperties(newDataItem);
 		}
 		else
 		{
 			jSlider.setModel(new DefaultBoundedRangeModel());
+			forgetItemModel();
 		}		
 	}  
 	
+	/**
+	 * The application may have called setModel since, so the slider is asked each time.
+	 */
+	private boolean showsItemModel()
+	{
+		return itemModel != null && jSlider.getModel() == itemModel;
+	}
+
+	/**
+	 * Records the model an item supplies. When one item model follows another, the model already
+	 * set aside is kept.
+	 */
+	private void setAsideOwnModel(BoundedRangeModel newItemModel)
+	{
+		if(!showsItemModel()) ownModel = jSlider.getModel();
+		itemModel = newItemModel;
+	}
+
+	/**
+	 * Puts the slider's own model back if an item's model is shown, and returns the model in place.
+	 * If the item published the slider's own model, a detached one with the same range is used.
+	 */
+	private BoundedRangeModel restoreOwnModel()
+	{
+		if(showsItemModel())
+		{
+			BoundedRangeModel model = ownModel;
+			if(model == itemModel)
+			{
+				model = new DefaultBoundedRangeModel(itemModel.getValue(), itemModel.getExtent(),
+					itemModel.getMinimum(), itemModel.getMaximum());
+			}
+			jSlider.setModel(model);
+		}
+		forgetItemModel();
+		return jSlider.getModel();
+	}
+
+	private void forgetItemModel()
+	{
+		itemModel = null;
+		ownModel = null;
+	}
+
 	/**
 	 * Replays the two properties through dataItemPropertyChanged, so a new item and a later
 	 * property event take the same path.
